When the region legals screen is recreated after loading has finished, the new view is told to show loading and then immediately to hide it, because both calls are still queued. The loading indicator is started for work that is already done, and it can flash or run its side effects on every recreation. A view that attaches should receive only the most recent loading state: one show call if loading is in progress, or one hide call if it has ended. What an already attached view receives on each call should stay as it is.

The loading state of this screen is a single fact, either on or off, but the view state stores it as two independent facts. showLoading builds a ShowLoadingCommand and hideLoading builds a HideLoadingCommand, and both go into the queue through viewCommands.beforeApply. Both classes declare AddToEndSingleStrategy, which drops an earlier queued command only when it has the same class as the incoming one. Nothing therefore makes a hide replace a show, or a show replace a hide.

The existing comment on showLoading says as much: each class keeps its own latest call, and that call moves to the end of the queue. This design gets the final state right, because the last call is also the last one replayed. The problem is the step before it. Once both methods have been called, the queue always holds one command of each class, so every new view runs the outdated call first and the correct one second.

Take the ordinary sequence showLoading followed by hideLoading, after which the view is recreated. At present the queue holds a ShowLoadingCommand and then a HideLoadingCommand, so the new view receives showLoading and then hideLoading. If showLoading starts an animation, opens a dialog or blocks input, all of that happens for a load that has already ended. With one shared command class, the queue holds only the command whose visible is false, and the new view receives hideLoading alone.

The example in the present comment shows the reverse case. Calling showLoading, hideLoading, showLoading while detached leaves a hide and then a show in the queue, so the attached view gets hideLoading before showLoading. With the shared class, the second call replaces the first and the third replaces the second. One command with visible set to true remains, and the view gets a single showLoading.

I want both methods to queue the same class, SetLoadingVisibilityCommand, with a visible flag that says which call to make. AddToEndSingleStrategy then does exactly what is needed without any new queue logic, because the two calls now match by class. The apply method checks visible and calls either showLoading or hideLoading on the view, so the view keeps its two separate methods and does not have to know about the flag.

The alternative I considered is to keep the two classes, give them a common tag and use a strategy that compares tags. Giving them the same tag while keeping AddToEndSingleStrategy would change nothing, since that strategy compares classes. A tag-based strategy would have to come from the library, where I would need to check that the version in use has it, or be written here as a new class. Either is more machinery than a boolean, and the strategy already in use handles the boolean correctly.

I also considered making the two commands one-shot, so that nothing is replayed after delivery. That would remove the outdated show, but it would also lose the loading state when a view is recreated in the middle of a load. The state has to be retained, and only its superseded value should go. Keeping AddToEndSingleStrategy on the shared class preserves that retention.

The remaining cases are simple. If only showLoading or only hideLoading has ever been called, the queue holds one command, as it does now, and the replay makes the same single call. Repeating the same call still leaves one command, placed at the end. When a view is attached, the methods still hand a command to beforeApply and go on past the hasNotView check as before, so immediate delivery should not differ. Only the replayed sequence becomes shorter.

ShowLoadingCommand and HideLoadingCommand have no purpose once both methods use the shared class, so I would replace them instead of leaving two unused commands beside it. They are nested in the view state and only carry its own queued calls, so code elsewhere probably never constructs them, though a quick search before merging is worthwhile. The comments on showLoading and hideLoading describe the two-class behaviour and its replay order, so both have to be rewritten to describe the single retained state.

A test should use a recording view and check the exact list of loading calls, not just the last one, because the last call is already correct today. Calling showLoading and hideLoading while detached and then attaching should record only hideLoading. The sequence showLoading, hideLoading, showLoading should record one showLoading. A third case should attach one view, make both calls, and then attach a fresh view: the first view should see both calls in order, and the fresh one only hideLoading. A final case with showLoading alone should confirm that a load in progress is still restored.

@@ -233,13 +233,13 @@
     }
 
     /**
-     * showLoading and hideLoading are separate command classes, each keeping only its own latest
-     * call, which moves to the end of the queue. Example: showLoading, hideLoading, showLoading
-     * while detached leaves hideLoading then showLoading queued, so the attached view ends up
-     * showing loading.
+     * showLoading and hideLoading queue the same command class with opposite flags, so
+     * AddToEndSingleStrategy keeps only the latest of the two calls. Example: showLoading,
+     * hideLoading, showLoading while detached leaves one command queued, and the attached view
+     * gets a single showLoading.
      */
     override fun showLoading() {
-        val command = ShowLoadingCommand()
+        val command = SetLoadingVisibilityCommand(true)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -251,11 +251,12 @@
     }
 
     /**
-     * Each call re-queues this command at the end, so after showLoading then hideLoading the
-     * replay finishes with loading hidden.
+     * Replaces a queued showLoading instead of following it. A view recreated after loading has
+     * finished therefore gets only hideLoading, and the replay never starts an indicator for work
+     * that is already done.
      */
     override fun hideLoading() {
-        val command = HideLoadingCommand()
+        val command = SetLoadingVisibilityCommand(false)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -518,19 +519,22 @@
         }
     }
 
-    inner class ShowLoadingCommand() :
-        ViewCommand<RegionLegalsView>("showLoading",
+    /**
+     * Shared by showLoading and hideLoading. AddToEndSingleStrategy matches queued commands by
+     * class, so the two calls have to use one class for the later call to replace the earlier one.
+     */
+    inner class SetLoadingVisibilityCommand(val visible: Boolean) :
+        ViewCommand<RegionLegalsView>("setLoadingVisibility",
             AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: RegionLegalsView) {
-            mvpView.showLoading()
-        }
-    }
-
-    inner class HideLoadingCommand() :
-        ViewCommand<RegionLegalsView>("hideLoading",
-            AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: RegionLegalsView) {
-            mvpView.hideLoading()
+        /**
+         * Turns the stored flag back into the matching view call.
+         */
+        override fun apply(mvpView: RegionLegalsView) {
+            if (visible) {
+                mvpView.showLoading()
+            } else {
+                mvpView.hideLoading()
+            }
         }
     }
 
